The recipe list screen crashes outright whenever its database or its data misbehaves. If the bundled database cannot be created or opened at startup, the screen throws and the app dies. If reopening the database for a search fails, tapping the search button crashes it. A row whose id is not a number also brings the whole screen down. Each of these failures should instead leave the screen usable: hide the spinner, tell the user the recipes could not be loaded, and keep any results already on screen intact and consistent.

Today every database-related failure on this screen is fatal. In onCreate, an IOException from createDatabase is turned into an Error with the message "Unable to create database", and an SQLException from openDatabase is caught only to be thrown again. The search button's click handler does the same rethrow around its own openDatabase call. Inside loadRecipes, Integer.parseInt on the id column throws NumberFormatException for any id that is not numeric, and nothing above it catches that. Since loadRecipes runs in onPostExecute on the main thread, any of these takes the whole activity down.

What I want is one consistent way to report these failures that keeps the screen alive. I'll add a small private method that logs the exception under the "MomalahatList" tag the file already uses, hides the progress bar, and shows a toast saying the recipes could not be loaded. The toast text is a fixed Arabic string. That matches the hard-coded Arabic cook time label the adapter already uses, and it avoids touching resource files. The log message is a separate English argument that describes the failing step, so logcat tells the steps apart while the user sees one clear message.

Catching the exception in onPostExecute is not enough on its own. loadRecipes assigns recipeRows and all four arrays first and only then fills them, index by index. If parseInt throws on the second row of three, recipeIds is a new int array of length 3 with zeros from that index on, and recipeNames, recipeImages and cookTimes hold nulls from that index on. An adapter already attached from an earlier successful load reads those arrays directly by position. Once I stop crashing, the next redraw would call setText with null names and getIdentifier with a null name. So loadRecipes will build the result into local arrays and assign recipeRows and the four fields only after every row has been read. A failure then leaves the previous arrays untouched and still aligned, which is what the adapter and the click listener rely on.

In onPostExecute I wrap the loadRecipes call in a try that catches SQLException and NumberFormatException. On failure it reports the error, closes the database and returns early. Returning matters because the code after the call reads recipeIds.length, and on a first load that failed, recipeIds is still null. Closing before the return keeps the existing rule that every load closes the database, so the search button's reopen stays correct. I leave the list's visibility alone on failure. If earlier results are showing they remain valid, and if nothing was ever loaded the list has no adapter and shows nothing.

I considered skipping malformed rows inside loadRecipes instead of failing the whole load. That would need the arrays to be compacted afterwards, and it would silently hide data problems. Failing the load as a whole and keeping the last good result is simpler and easier to reason about. The NumberFormatException behaviour the doc comment describes stays as it is. Only what happens to the arrays, and the fact that the caller now handles it, change.

For onCreate I merge the two try blocks into one that calls createDatabase and then openDatabase, and catches IOException or SQLException. The order is unchanged: if creation fails, opening is still not attempted, just as the Error used to prevent it. A local databaseReady flag records the failure, and the first LoadRecipesTask is constructed and executed only when the database is ready. I deliberately don't return early from onCreate. The search listeners, the MobileAds initialization and the drawer setup all come after this point, and the user should still be able to navigate away through the drawer or press back. progressBar is assigned a few lines above the try, so the reporting method can safely hide it. The spinner is probably visible by default in the layout, and without that it would spin forever.

The search button gets the same treatment. If openDatabase throws, it reports the failure and returns without starting a task, so no task ever queries a database that was never reopened. A later tap simply tries again. That is also the recovery path after a startup failure: the search button attempts openDatabase once more, and if that works a normal load follows. Whether an open can succeed after createDatabase failed depends on RecipeDatabase, and that still has to be checked. Either way the screen no longer dies.

Concretely, take a database whose rows are (1, …), ("12a", …), (3, …), loaded with the empty initial query. Today parseInt("12a") throws inside onPostExecute and the activity crashes. Because the crash happens before database.close(), the database is also left open. With the change, the local arrays are discarded, recipeIds stays null, the spinner is hidden, a toast appears, the database is closed, and the list stays empty. Now suppose an earlier search returned five valid rows and a new search hits the bad row. Today that is again a crash. Afterwards, the five earlier rows remain on screen with consistent arrays, and tapping position 4 still opens recipeIds[4] from the earlier load.

The second example is a failure of createDatabase at startup. Today createDatabase's failure is thrown as an Error with "Unable to create database" and the app closes. Afterwards, the failure is logged with the IOException attached, the toast appears, no load is attempted, and the drawer and back button still work.

A few comments have to follow the code. The onCreate comments that say a failure aborts onCreate become false, so they are rewritten. The loadRecipes doc needs to describe the assign-at-the-end behaviour. The class-level note that progressBar and alertText must be assigned before any task is constructed should also mention the error reporting, since that now reads progressBar too. The calls to this screen elsewhere in the program only start it with an Intent or call onBackPressed, and none of that changes.

The only multi-catch syntax I use is Java 7. android.database.SQLException is already imported, and Toast and Log are already in use in the file, so no imports are needed.

A test should pin down three things. First, with a row whose id is not numeric, onPostExecute does not throw, the progress bar ends up GONE, and recipeIds keeps the array from the previous successful load. Second, a failing openDatabase in the search handler starts no task. Third, a failing createDatabase in onCreate leaves the activity created rather than crashing, with no load started.

@@ -70,8 +70,8 @@
 
 /**
  * Screen state is shared between the activity, its inner task and its adapter. onCreate must
- * assign progressBar and alertText before any LoadRecipesTask is constructed, and must assign the
- * database before any load runs.
+ * assign progressBar and alertText before any LoadRecipesTask is constructed or any load failure
+ * is reported, and must assign the database before any load runs.
  */
 public class MomalahatList extends AppCompatActivity {
 
@@ -184,26 +184,41 @@
     }
     /**
      * Replaces all four arrays with new ones sized to the query result, so an empty result gives
-     * zero-length arrays and no stale rows. The arrays are filled index by index from the same
-     * row, which keeps them aligned. An id column that is not numeric makes parseInt throw
-     * NumberFormatException.
+     * zero-length arrays and no stale rows. The new arrays are filled index by index from the same
+     * row and stored only once every row has been read, which keeps them aligned. An id column
+     * that is not numeric makes parseInt throw NumberFormatException; the arrays from the previous
+     * load are then left untouched, so an adapter already attached keeps reading valid data.
      */
     public void loadRecipes(String filter){
-        recipeRows = database.getRecipes(filter) ;
-        recipeIds = new int[recipeRows.size()];
-        recipeNames = new String[recipeRows.size()];
-        recipeImages = new String[recipeRows.size()];
-        cookTimes = new String[recipeRows.size()];
-        for(int i=0;i< recipeRows.size();i++){
-            ArrayList<Object> row = recipeRows.get(i);
-            recipeIds[i] = Integer.parseInt(row.get(0).toString());
-            recipeNames[i] = row.get(1).toString();
+        ArrayList<ArrayList<Object>> rows = database.getRecipes(filter) ;
+        int[] ids = new int[rows.size()];
+        String[] names = new String[rows.size()];
+        String[] images = new String[rows.size()];
+        String[] times = new String[rows.size()];
+        for(int i=0;i< rows.size();i++){
+            ArrayList<Object> row = rows.get(i);
+            ids[i] = Integer.parseInt(row.get(0).toString());
+            names[i] = row.get(1).toString();
             // Trimmed because the resource lookup by name needs an exact match, and surrounding
             // spaces would make it find nothing.
-            recipeImages[i] = row.get(2).toString().trim();
-            cookTimes[i]= row.get(3).toString();
-        }
-
+            images[i] = row.get(2).toString().trim();
+            times[i]= row.get(3).toString();
+        }
+        recipeRows = rows;
+        recipeIds = ids;
+        recipeNames = names;
+        recipeImages = images;
+        cookTimes = times;
+    }
+
+    /**
+     * Reports a database or data failure without closing the screen: the cause is logged, the
+     * spinner is hidden and the user sees a toast. Results from an earlier load stay on screen.
+     */
+    private void showLoadError(String logMessage, Exception e) {
+        Log.e("MomalahatList", logMessage, e);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "تعذر تحميل الوصفات", Toast.LENGTH_LONG).show();
     }
     /**
      * Requested once, from the initialization callback. The ad is stored and shown as soon as it
@@ -278,8 +293,16 @@
         }
         @Override
         protected void onPostExecute(Void unused) {
-            // Reads searchQuery when the task completes, not when it was started.
-            loadRecipes(searchQuery);
+            try {
+                // Reads searchQuery when the task completes, not when it was started.
+                loadRecipes(searchQuery);
+            } catch (SQLException | NumberFormatException e) {
+                // A failed query or a malformed row keeps the earlier results and reports the
+                // failure instead of crashing; the database is still closed as after any load.
+                showLoadError("Unable to load recipes for \"" + searchQuery + "\"", e);
+                database.close();
+                return;
+            }
 
             progressBar.setVisibility(View.GONE);
             // With no rows the list is hidden and only the alert is shown. With rows the
@@ -344,21 +367,23 @@
         progressBar = findViewById(R.id.prgLoading);
         alertText = findViewById(R.id.txtAlert);
 
+        boolean databaseReady = true;
         try {
-            // A failure to create the database is turned into an Error, which aborts onCreate.
+            // A failure to create or open the database is reported on screen instead of aborting
+            // onCreate, so the search form, ads and drawer below are still set up. Opening is not
+            // attempted when creation fails.
             database.createDatabase();
-        } catch (IOException ioe) {
-            throw new Error("Unable to create database");
-        }
-        try {
-            // An open failure is rethrown unchanged, so it also aborts onCreate.
             database.openDatabase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-
-        // The first load uses the initial empty query.
-        new LoadRecipesTask().execute();
+        } catch (IOException | SQLException e) {
+            databaseReady = false;
+            showLoadError("Unable to create or open the recipe database", e);
+        }
+
+        // The first load uses the initial empty query. It is skipped when the database could not
+        // be prepared; the search button tries to open it again.
+        if (databaseReady) {
+            new LoadRecipesTask().execute();
+        }
 
         // set onItemClick listener to list view.
         recipesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -413,7 +438,10 @@
                     // Reopens the database, because the previous load closed it in onPostExecute.
                     database.openDatabase();
                 } catch (SQLException sqle) {
-                    throw sqle;
+                    // No search is started when the database cannot be reopened, so no task
+                    // queries a closed database; a later tap tries again.
+                    showLoadError("Unable to reopen the recipe database", sqle);
+                    return;
                 }
                 new LoadRecipesTask().execute();
 
